When verifying a phone number or checking a card number fails, the presenter tells the view the call failed but keeps whatever it cached from earlier successes. After a failed verification of a new number, the getters still return the brand, display number, minimum spend and voice values of the previous number. After a failed card check, they still return the face value and extra text of the previous card. A failure should leave the getters in a state that matches the failure, so the screen cannot carry stale data forward. A failed card check should fall back to the brand of the verified phone.

Both calls store fields only on success. In loadPhoneInfo the success branch writes brand, showingCall, lowConsume and voice, and then passes the data to showPhoneVerifyResult. In checkCardNum the success branch calls showCheckCardNumResult first and then writes brand, extra and faceValue. The two failure routes are onError, which shows the http_request_fail toast, and a non-success code, which goes through handleBaseResponse. Neither touches the fields. They only pass null to the matching view callback. So the failure is reported to the view, but the presenter's state still describes an earlier success. The header even promises that the getters return null or 0 only until a call has succeeded, and it says nothing about what happens after a failure.

Here is a concrete case. Phone A verifies with brand 2 and showingCall "x". The user then enters phone B, and the server answers with a non-success code. Today getBrand() still returns 2 and getShowingCall() returns "x", including inside showPhoneVerifyResult(null), where the view is most likely to read them while resetting itself. With the change, both return 0 and null by the time the view is told.

Card checks have the same problem, with a twist caused by the shared brand field. Suppose the phone verifies with brand 2, and a card check succeeds with brand 3 and faceValue 100. A second card check then fails with an HTTP error. Today brand stays 3, faceValue stays 100 and extra keeps the old text. Clearing brand to 0 here would be wrong, because the phone is still verified and its brand is still valid. I therefore keep the brand of the last successful phone verification in a separate field, phoneBrand. A failed card check restores brand from it and clears extra and faceValue. In the example the getters become 2, 0 and null. If no phone has been verified yet, phoneBrand is 0, which matches the starting state.

A failed phone verification clears everything, including extra and faceValue. A card result belongs to the phone it was checked against. Once a new number fails, an older card's face value should not survive the failure.

The reset goes into two private methods, one per call, and each ends by calling the view with null. Without them, onError and the non-success branch would repeat the same field list in two places per call, and the lists could easily drift apart. I also considered resetting the fields at the start of each request. That would blank the getters while a request is in flight, even if it then succeeds with the same values, and that is a wider behaviour change than the failure case needs. Resetting before the null callback is also intentional: it keeps the same convention loadPhoneInfo follows on success, where the getters already hold the new state when the view is called.

I leave the success ordering in checkCardNum alone. Its comment states that the view sees the previous values during showCheckCardNumResult, and the screen may rely on that. The toast in onError and the handleBaseResponse call still run before the view gets null, in the same order as now. The comment in onError and the field comment on brand need updating, and the header has to describe the new contract for the getters.

Callers will notice one thing. After any failure the getters return the reset values instead of stale ones, and after a failed card check getBrand() returns the phone's brand. Phone-success behaviour is otherwise unchanged, except that it now also records phoneBrand. Nothing is passed to the API differently.

A test should pin down four cases. After a verify success followed by a verify failure, every getter is 0 or null. After verify success, card success and card failure, getBrand() equals the verify brand while getExtra() and getFaceValue() are null and 0. During showPhoneVerifyResult(null) and showCheckCardNumResult(null), the getters already return the reset values. And both the onError route and the non-success-code route reset the same fields.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number and checks a card number for card opening, and keeps fields from each
  * successful response for the getters. brand is written by both calls, so the last success wins.
- * Each failure, whether HTTP or a non-success code, sends null to the matching view callback. The
- * getters return null or 0 until a call has succeeded.
+ * Each failure, whether HTTP or a non-success code, first drops the cached fields of that call and
+ * then sends null to the matching view callback. A failed phone verification clears everything; a
+ * failed card check clears the card fields and restores brand from the last verified phone. The
+ * getters return null or 0 until a call has succeeded, and again after a failure clears them.
  */
 package com.solronix.numberstore.presenter;
 
@@ -21,9 +23,15 @@
 public class OpenCardInfoPresenter extends BasePresenter<OpenCardContract.OpenCardView> implements
         OpenCardContract.OpenCardPresenter {
     /**
-     * Written by both loadPhoneInfo and checkCardNum.
+     * Written by both loadPhoneInfo and checkCardNum, and restored from phoneBrand when a card check
+     * fails.
      */
     private int brand;
+    /**
+     * Brand from the last successful phone verification, kept so a failed card check can fall back
+     * to it.
+     */
+    private int phoneBrand;
     private String showingCall;
     private String lowConsume;
     private String voice;
@@ -32,6 +40,32 @@
 
     public OpenCardInfoPresenter(OpenCardContract.OpenCardView view) {
         super(view);
+    }
+
+    /**
+     * Drops everything cached for the previous phone, card fields included since they belong to
+     * it, then tells the view the verification failed.
+     */
+    private void onPhoneVerifyFailed() {
+        brand = 0;
+        phoneBrand = 0;
+        showingCall = null;
+        lowConsume = null;
+        voice = null;
+        extra = null;
+        faceValue = 0;
+        view.showPhoneVerifyResult(null);
+    }
+
+    /**
+     * Drops the cached card fields and falls back to the brand of the verified phone, then tells
+     * the view the check failed.
+     */
+    private void onCheckCardNumFailed() {
+        brand = phoneBrand;
+        extra = null;
+        faceValue = 0;
+        view.showCheckCardNumResult(null);
     }
 
     @Override
@@ -77,8 +111,9 @@
             @Override
             public void onError(Throwable e) {
                 view.showToast(R.string.http_request_fail);
-                // After the toast, the view still gets null so it can reset its state.
-                view.showPhoneVerifyResult(null);
+                // After the toast, the cached fields are cleared and the view gets null so it can
+                // reset its state.
+                onPhoneVerifyFailed();
             }
 
             @Override
@@ -88,12 +123,14 @@
                     showingCall = response.getData().getShowingCall();
                     lowConsume = response.getData().getLowConsume();
                     voice = response.getData().getVoice();
+                    phoneBrand = brand;
                     view.showPhoneVerifyResult(response.getData());
                     return;
                 }
                 handleBaseResponse(response);
-                // handleBaseResponse runs first, then null is passed to the view.
-                view.showPhoneVerifyResult(null);
+                // handleBaseResponse runs first, then the cached fields are cleared and null is
+                // passed to the view.
+                onPhoneVerifyFailed();
             }
 
         });
@@ -113,7 +150,7 @@
             @Override
             public void onError(Throwable e) {
                 view.showToast(R.string.http_request_fail);
-                view.showCheckCardNumResult(null);
+                onCheckCardNumFailed();
             }
 
             @Override
@@ -128,7 +165,7 @@
                     return;
                 }
                 handleBaseResponse(response);
-                view.showCheckCardNumResult(null);
+                onCheckCardNumFailed();
             }
         });
         subscriptions.add(subscription);
